Formula operator nodes can only be grown one operator at a time, and each step wraps whatever has been built so far. A run of operators with mixed precedence therefore comes out grouped strictly left to right, unless the caller splits it into levels first. We want a single call that takes the operands, the operators between them and a precedence order, and returns the correctly grouped expression. Equal precedence should group from the left, operands passed in should never be extended themselves, and operand and operator counts that do not match should be rejected. Existing node building must behave as before.

The piece that grows operator expressions today is extend. It takes the current chain and a node whose kind gives the next operator, and it has two outcomes. If the chain still accepts children and has the same kind, the chain itself comes back. Otherwise a new operator node is made and the whole existing chain becomes its first child. In both cases the caller still has to add the right operand afterwards.

That second outcome is where precedence gets lost. The kind comparison only asks whether the operators are equal, never which one binds tighter, so a tighter operator arriving after a looser one swallows everything to its left. The method is right for a caller that already works on one precedence level, but it offers nothing to a caller holding a flat run of operands and operators.

A concrete case shows it. Take a + b * c, assuming both operators are kinds that create handles. The chain for + holds a and b, and extend is given the * node. The kinds differ, so the result is a * node whose first child is the + node, and adding c completes it. With a = 2, b = 3 and c = 4 that tree means (2 + 3) * 4, which is 20, where normal precedence gives 2 + 3 * 4, which is 14.

I want one static method next to create and extend that takes the full run and does the grouping. It receives the operands in source order, the operator nodes in source order, and a Comparator over ExpressionKind in which the greater kind binds tighter. I pass the order in because nothing in the code I am touching ranks the kinds, and inventing a table here would mean guessing at the grammar. A comparator also lets two parsers use different orders, should they need to.

The alternative the code suggests is to teach extend about precedence directly. I reject that. Extend would have to reach into the last child of a finished chain, take it out and put a new node in its place, which is awkward for a structure that is grown by adding children. It would also alter what extend returns for the inputs it accepts today. Keeping extend as the step for a single level and building above it is safer.

The grouping itself is a short recursive climb. The helper takes the next operand, then keeps consuming operators as long as they bind tighter than a floor kind, with null meaning no floor. For each operator it first builds the right operand by calling itself with that operator as the floor, so anything tighter is gathered on the right before the node is formed. When it meets an operator that does not clear the floor, it steps the list iterator back by one and leaves that operator to the calling level.

For a + b * c this gives the right shape. The outer level takes a and +, and the inner call takes b, sees that * ranks above +, and returns a * node over b and c. The outer level then creates the + node with a and that product, so 2, 3 and 4 give 14. For a * b + c, the inner call takes b and hands + back, the product is built, and extend then nests it as the first child of the + node. That is exactly the case extend already gets right.

Equal precedence has to group from the left, and the strictness of the comparison decides it. Because the helper stops when the comparison is zero or below, a - b + c at one shared rank builds a - b first and then wraps it under +. With 10, 4 and 3 that means 9, while stopping only below zero would fold b + c on the right and yield 3. Repeats of one kind go through extend unchanged, so a node with room takes another child and a full BinaryNode is nested, as its comment describes.

There is one trap in reusing extend. An operand handed in by the caller may itself be an operator node of the same kind with room left, for instance a group that was written in parentheses. Passing it to extend would add children to the caller's node and erase the grouping. So the helper only ever extends a chain that it has created at its own level; the first operand always goes in as a child of a fresh node.

Malformed input deserves a clear answer. A valid run has exactly one more operand than operators, and I check that before any node is built, throwing IllegalArgumentException as a factory argument error. That covers an empty operand list as well, since zero operands can never match. A single operand with no operators comes back as it is. An operator kind that create does not handle should still be refused by create, because every new chain goes through it; that refusal may come after some nodes have been built, which I accept for a failed parse.

The second parameter of extend is called operandNode although its kind supplies the operator. Once this class also has a method with separate operands and operators, that name actively misleads, so I rename it to operatorNode and correct the comments that lean on it. Java callers pass arguments by position, so nothing outside notices. The parsers also call newNegation and newSingleOperand, and neither of those needs to move.

A test should pin the shapes rather than only the printed result: a looser operator followed by a tighter one, the reverse order, two different kinds at equal rank, and three operands under one kind for both a binary and a multi-operand type. It should also pass a same-kind group as the first operand and check that the group keeps its own children and appears as a child. Finally it should cover the lone operand and both directions of a count mismatch.

@@ -1,7 +1,12 @@
 package com.dranetor.reports.formulas;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
- * A node with children, with static methods to create or extend operator nodes.
+ * A node with children, with static methods to create, extend or combine operator nodes.
  */
 abstract class ParserFactory extends ArrayNode {
 
@@ -71,6 +76,61 @@
     }
 
     /**
+     * Combine operands and the operators between them into one expression, grouped by precedence.
+     * Operators of equal precedence group from left to right.
+     * 
+     * @param operands The operands in source order. None of them is extended itself.
+     * @param operators The operator nodes in source order, one fewer than the operands.
+     * @param precedence The order of the operator kinds; the greater kind binds tighter.
+     * @return The only operand if there are no operators, else the outermost operator node.
+     */
+    static ExpressionNode combineByPrecedence(List<? extends ExpressionNode> operands,
+            List<? extends ExpressionNode> operators,
+            Comparator<? super ExpressionKind> precedence) {
+        if (operands.size() != operators.size() + 1) {
+            throw new IllegalArgumentException(
+                    "There must be exactly one more operand than operators.");
+        }
+        return combineAbove(null, operands.iterator(), operators.listIterator(), precedence);
+    }
+
+    /**
+     * Combine the next operand with all following operators that bind tighter than a given kind.
+     * 
+     * @param floor The kind that operators must exceed, or null to accept every operator.
+     * @param operands The remaining operands.
+     * @param operators The remaining operators.
+     * @param precedence The order of the operator kinds.
+     * @return The next operand, or the operator node that contains it.
+     */
+    private static ExpressionNode combineAbove(ExpressionKind floor,
+            Iterator<? extends ExpressionNode> operands,
+            ListIterator<? extends ExpressionNode> operators,
+            Comparator<? super ExpressionKind> precedence) {
+        ExpressionNode first = operands.next();
+        // Only a chain created here is extended. The first operand may be an operator node too,
+        // but it is a group of its own.
+        ParserFactory chain = null;
+        while (operators.hasNext()) {
+            ExpressionNode operator = operators.next();
+            if (floor != null && precedence.compare(operator.kind, floor) <= 0) {
+                // Leave this operator to the calling level.
+                operators.previous();
+                break;
+            }
+            ExpressionNode right = combineAbove(operator.kind, operands, operators, precedence);
+            if (chain == null) {
+                chain = create(operator, operator.kind);
+                chain.addChild(first);
+            } else {
+                chain = extend(chain, operator);
+            }
+            chain.addChild(right);
+        }
+        return chain == null ? first : chain;
+    }
+
+    /**
      * Instantiate a binary or multi-operand operator node.
      * 
      * @param source The initial source span.
@@ -93,21 +153,21 @@
      * Reuse an operator node or create a new one that contains it.
      * 
      * @param operatorChain The current operator node.
-     * @param operandNode A node whose kind gives the operator.
+     * @param operatorNode A node whose kind gives the operator.
      * @return operatorChain if it accepts more children and has the same kind, else a new
      *         operator node with operatorChain as its first child.
      */
-    static ParserFactory extend(ParserFactory operatorChain, ExpressionNode operandNode) {
+    static ParserFactory extend(ParserFactory operatorChain, ExpressionNode operatorNode) {
 
         // The chain is reused only if it has room and the same kind. Example: a BinaryNode already
-        // holding a and b, given another operand of its kind, is nested as the first child of a
+        // holding a and b, given another operator of its kind, is nested as the first child of a
         // new node.
-        if (operatorChain.acceptsChildren() && operandNode.kind == operatorChain.kind) {
+        if (operatorChain.acceptsChildren() && operatorNode.kind == operatorChain.kind) {
             return operatorChain;
         } else {
-            // The new node's range starts from operandNode; adding the chain widens it over the
+            // The new node's range starts from operatorNode; adding the chain widens it over the
             // chain's range.
-            ParserFactory result = create(operandNode, operandNode.kind);
+            ParserFactory result = create(operatorNode, operatorNode.kind);
             result.addChild(operatorChain);
             return result;
         }
